The inventory-removal request holder has three Boolean switches: posting to the journal, returning assisted parameters and returning generated line items. If one of them is assigned null, it looks exactly like one that nobody touched. The comment on the journal setter already admits this. For an optional switch, "deliberately empty" and "left out" are different statements, and code reading the holder should be able to tell them apart. For these three we want a way to ask whether a value was assigned, and a way to return a switch to its left-out state. Existing setters and getters must keep working unchanged for callers.

The holder stores what it is given and hands it back later. Each of the three switches has an Object slot, such as postToJournal, next to a Boolean field with an underscore name. The setter is a single assignment into the Object slot. Nothing else is recorded, so the slot is the only evidence of what a caller did.

That is where the information gets lost. A fresh object has null in postToJournal because Java initialises reference fields that way, and setPostToJournal(null) writes the same null over it. The comment above that setter says so in plain words: a reader cannot tell an explicit null from a property never set. The setters for returnAssistedParametersIndicator and returnGeneratedLineItemsIndicator have the same one-line body and therefore the same gap, though no comment there mentions it.

I limit the work to these three because they are Boolean, and a Boolean option is where the gap hurts most. Such a switch can be true, false or not stated, and null is the natural spelling of "not stated". When null can also mean "someone stated nothing on purpose", a reader that wants to apply a default only to omitted switches has no sound basis for it. For a code or an identifier the distinction seems less pressing, and tracking every property would spread bookkeeping over the whole class for little gain.

The simplest carrier is one primitive boolean beside each slot, named after it with a Set suffix. It starts false by language default, so no constructor or initialiser is needed, and the setter turns it true together with the assignment. The setter does not look at the value at all: null, Boolean.FALSE and a string all count as assigned. That matches the untyped nature of the holder, which has no business judging the content.

I considered putting a special marker object in the slot to stand for "never set". That would keep the state in a single field, but the marker would come out of the getter where callers get null today, and every reader would have to learn about it. A collection of assigned property names would be more general, yet it brings string keys that can drift from the property names, and for three switches it is more machinery than three fields. Separate flags leave the stored value alone.

For the queries I use the isSet prefix, giving isSetPostToJournal and its two siblings, with matching unset methods. This is the naming that XML binding classes commonly use for the same question, and the XMLGregorianCalendar and Boolean types in this class suggest it sits close to that world. A bean introspector will see a read-only boolean property called setPostToJournal, which is a little odd but harmless, since the postToJournal property keeps its own setter with the same signature.

The unset methods are needed because of the distinction itself. Today setPostToJournal(null) is a perfectly good way to put a switch back to its initial state, since that state is indistinguishable from null. Once assignment is recorded, null no longer does that job for anyone who asks the new question. So each unset method writes null to the slot and false to the flag, which leaves that switch just as it is on a new object.

Take setPostToJournal(null) on a fresh holder. Under the present lines postToJournal is null before and null after, so the call leaves no trace. Under the new lines postToJournal is still null, but postToJournalSet goes from false to true, and isSetPostToJournal() returns true. On a holder where the setter was never called it returns false, and the stored value is null in both cases.

Now take setReturnAssistedParametersIndicator(Boolean.FALSE). The slot holds Boolean.FALSE under both the present and the new lines, and the new query returns true. If unsetReturnAssistedParametersIndicator() follows, the slot is null and the query returns false. The other two switches are unaffected throughout, because each flag is written only by the setter and unset method of its own switch.

The callers should notice nothing. A definition parser builds a bean definition from InventoryRemovalRequestTypeExpressionHolder by class name, and a transformer compares a class against it; neither depends on which members exist. What still has to be checked is whether the parser assigns a switch only when the configuration mentions it. If it assigned null for absent attributes, the query would truthfully report an assignment, and the parser would be the place to look.

One limit remains. The slots are protected, so a subclass could write postToJournal directly and bypass the flag. I make the flags protected as well, in keeping with the other fields, so such a subclass can maintain them, and the comment on the flags says that the setters do the recording. Two comments also need care: the one on setPostToJournal becomes false and has to describe the new behaviour, and the class comment should mention that three switches do more than store and return.

A test should pin down four states for each switch: untouched gives false, assigned null gives true with a null value, assigned Boolean.FALSE gives true with that value, and unset after either gives false with a null value. It should also assign one switch and confirm that the other two still report false, because three near-identical blocks are exactly where a copied name would slip through. Finally, calling the setter again after unset should report true, which shows that clearing a switch is not permanent.

@@ -11,6 +11,10 @@
 /**
  * Inventory-removal holder with an owner property where the other request holders have seller,
  * customer or buyer; the same untyped store-and-return pattern applies.
+ *
+ * <p>For the three Boolean switches (returnAssistedParametersIndicator,
+ * returnGeneratedLineItemsIndicator and postToJournal) the holder also records whether a value was
+ * assigned, so an explicit null can be told from a switch that was left out.
  */
 public class InventoryRemovalRequestTypeExpressionHolder {
 
@@ -36,8 +40,15 @@
     protected String _locationCodeType;
     protected Object returnAssistedParametersIndicator;
     protected Boolean _returnAssistedParametersIndicatorType;
+
+    /**
+     * The flags ending in Set are recorded by the setters, whatever the value, null included.
+     */
+    protected boolean returnAssistedParametersIndicatorSet;
+
     protected Object returnGeneratedLineItemsIndicator;
     protected Boolean _returnGeneratedLineItemsIndicatorType;
+    protected boolean returnGeneratedLineItemsIndicatorSet;
     protected Object deliveryTerm;
     protected DeliveryTermCodeType _deliveryTermType;
     protected Object documentDate;
@@ -46,6 +57,7 @@
     protected String _transactionIdType;
     protected Object postToJournal;
     protected Boolean _postToJournalType;
+    protected boolean postToJournalSet;
 
     public void setCurrency(Object value) {
         this.currency = value;
@@ -160,6 +172,24 @@
 
     public void setReturnAssistedParametersIndicator(Object value) {
         this.returnAssistedParametersIndicator = value;
+        this.returnAssistedParametersIndicatorSet = true;
+    }
+
+    /**
+     * Tells whether the returnAssistedParametersIndicator property was assigned.
+     *
+     * @return true if a value was assigned, even null; false if the property was left out
+     */
+    public boolean isSetReturnAssistedParametersIndicator() {
+        return returnAssistedParametersIndicatorSet;
+    }
+
+    /**
+     * Drops the stored value and returns the property to its left-out state.
+     */
+    public void unsetReturnAssistedParametersIndicator() {
+        this.returnAssistedParametersIndicator = null;
+        this.returnAssistedParametersIndicatorSet = false;
     }
 
     /**
@@ -173,6 +203,24 @@
 
     public void setReturnGeneratedLineItemsIndicator(Object value) {
         this.returnGeneratedLineItemsIndicator = value;
+        this.returnGeneratedLineItemsIndicatorSet = true;
+    }
+
+    /**
+     * Tells whether the returnGeneratedLineItemsIndicator property was assigned.
+     *
+     * @return true if a value was assigned, even null; false if the property was left out
+     */
+    public boolean isSetReturnGeneratedLineItemsIndicator() {
+        return returnGeneratedLineItemsIndicatorSet;
+    }
+
+    /**
+     * Drops the stored value and returns the property to its left-out state.
+     */
+    public void unsetReturnGeneratedLineItemsIndicator() {
+        this.returnGeneratedLineItemsIndicator = null;
+        this.returnGeneratedLineItemsIndicatorSet = false;
     }
 
     /**
@@ -231,11 +279,29 @@
     }
 
     /**
-     * Null is stored like any other value, so a reader cannot tell an explicit null from a
-     * property never set.
+     * Null is stored like any other value and counts as assigned; isSetPostToJournal tells it from
+     * a property never set.
      */
     public void setPostToJournal(Object value) {
         this.postToJournal = value;
+        this.postToJournalSet = true;
+    }
+
+    /**
+     * Tells whether the postToJournal property was assigned.
+     *
+     * @return true if a value was assigned, even null; false if the property was left out
+     */
+    public boolean isSetPostToJournal() {
+        return postToJournalSet;
+    }
+
+    /**
+     * Drops the stored value and returns the property to its left-out state.
+     */
+    public void unsetPostToJournal() {
+        this.postToJournal = null;
+        this.postToJournalSet = false;
     }
 
     /**
